The onboarding screen draws its page indicator whenever the current config has one, whatever the page count. An onboarding flow with a single page therefore shows one lone dot, which tells the user nothing and clutters the screen. I want a way to ask the screen to leave the indicator out when the pager has fewer than two pages. Existing callers that build the screen today should see no difference and keep getting the indicator as they do now. Screens with two or more pages, and configs without an indicator, should behave exactly as before.

Today the indicator section of `j` opens a group with `T(255522502)`, checks whether the `Onboarding` held in `$state0$delegate` has a non-null `indicator`, and if so reads the dot count from `((c1_2) this.$pageCount).e()`, gathers the active color, inactive color and shape (defaulting to "circle"), and calls `PagerWidgets.pageIndicator`. The group is closed by `q(false)` right after the if block. Nothing in that path looks at the count before drawing, so a count of 1, or even 0, still produces an indicator call.

The gap is that the only thing deciding visibility is the config's `indicator` field. A config author who wants an indicator on multi-page flows but not on a one-page flow has no way to express that, because the same `Onboarding` shape serves both. The count is known at this point in the code, so the screen is the natural place to make the decision, but it should only do so when asked, since callers rely on today's output.

I add the choice as a constructor option rather than as something read from the config. `PageIndicator` and `Onboarding` live elsewhere and their fields likely mirror data coming from a server or saved config, so adding a field there would touch a stored format. A boolean on this class keeps the change local. I store it in a new `public final boolean $hideSinglePageIndicator` field, next to the other captured values and named in the same `$` style.

Callers must keep compiling and behaving the same. The onboarding screen builds this class with eight arguments and then calls `j(c, 0)`. So the existing eight-argument constructor stays, and its body becomes a delegation to a new nine-argument constructor with `false` for the option. The nine-argument constructor takes over the `super(2)` call and all the assignments, plus the new one. With `false`, the visibility test always passes, so every path through the indicator block is the same as it is now.

For the check itself I add a small package-visible static helper, `isIndicatorShown(boolean, int)`, which returns `!hideSinglePageIndicator || count > 1`. Keeping it static and free of composer state makes it easy to test on its own. It also keeps the rule in one named place rather than as an inline expression buried in the composition code. An inline `&&` on the outer if does not work anyway, because `count` is declared inside that block.

The rule goes inside the existing `indicator != null` branch, right after `count` is read. I keep it there instead of hoisting the `e()` read above the null check on purpose. Reading `$pageCount` during composition most likely subscribes this scope to it. Today a config without an indicator never performs that read, and I do not want to add a new read, and possibly new recompositions, for configs that never draw an indicator. So the order stays the same: null check first, then count, then the new visibility test, then the color and shape reads and the `pageIndicator` call, now one level deeper.

The group bookkeeping needs a look because the new branch can skip the draw. The `T(255522502)` call sits before the if and `q(false)` sits after it. Both are outside the nested condition, so the group opens and closes whether the indicator is drawn, skipped by the null check, or skipped by the new test. The later comment that every `T` has a matching `q(false)` before `q(true)` stays true. The items section and the back handler after the node are untouched.

I considered hiding the indicator for a single page unconditionally. That would be simpler, but it changes what existing screens show without anyone asking, and some flows may use the single dot as a deliberate visual anchor. An option with a compatible default avoids that. I also considered an integer mode with several visibility policies, but only one extra policy is wanted here, and a boolean says it plainly.

On the edge cases: a count of 0 with the option set hides the indicator, since `0 > 1` is false, and that seems right because an empty pager has no position to show. A negative count, if `e()` could ever produce one, is treated the same way. With the option clear, a count of 0 still reaches `pageIndicator` as it does today. A config whose `indicator` is null is still never drawn and never reads the count, whatever the option says.

Two examples. Suppose state0's config has an indicator with type null and `e()` returns 1. Today, and with the eight-argument constructor afterwards, `pageIndicator` is called with count 1 and shape "circle". With the option set to true, `isIndicatorShown(true, 1)` is false, so no indicator is drawn, and the `T`/`q(false)` pair still closes cleanly. Now suppose `e()` returns 3 with the option true. `isIndicatorShown(true, 3)` is true, so the call happens with count 3 exactly as before.

The comments need to follow the code. The file header gains a sentence saying the indicator can be kept hidden when the pager has fewer than two pages. The constructor javadocs say which constructor always draws and which honours the flag. The comment above the indicator block now mentions the count test and that the group still closes.

A test should pin the helper's truth table: false with any count gives true, true with 0 and 1 gives false, and true with 2 or more gives true. If a composition test harness exists, it should also check that an eight-argument instance with a one-page pager still draws the indicator, and that a nine-argument instance with the flag set does not, while the items still render.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen. It creates or reuses a node from nodeFactory that carries a
  * measure policy, the local map and a full-size background modifier. Inside that node it places a
  * pager of OnboardingPage content, an optional page indicator and optional page items, and after
- * the node it adds a back handler made from BackLambda. j receives a composer and a flags int;
+ * the node it adds a back handler made from BackLambda. The indicator can be asked to stay hidden
+ * when the pager has fewer than two pages. j receives a composer and a flags int;
  * when the flags show no change and y() returns true, it calls N() and builds nothing. Indicator
  * settings and items are read from state0 on each pass, while the background color comes from the
  * fixed $onboarding.
@@ -59,11 +60,21 @@
     public final l0_2 $pageCount;
     public final n0_2 $state1$delegate;
     public final k_2 $launcher;
+    public final boolean $hideSinglePageIndicator;
 
     /**
-     * pagerState is passed both to the pager and to the indicator.
+     * pagerState is passed both to the pager and to the indicator. The indicator is drawn for any
+     * page count, as when hideSinglePageIndicator is false.
      */
     public ContentComposable(Onboarding pageConfig, B.e_2 pagerState, ScreenState screenState, k_2 launcher, n0_2 state0, l0_2 pageCount, y_2 scope, n0_2 state1) {
+        this(pageConfig, pagerState, screenState, launcher, state0, pageCount, scope, state1, false);
+    }
+
+    /**
+     * pagerState is passed both to the pager and to the indicator. When hideSinglePageIndicator is
+     * true, the indicator is left out while the page count is 0 or 1.
+     */
+    public ContentComposable(Onboarding pageConfig, B.e_2 pagerState, ScreenState screenState, k_2 launcher, n0_2 state0, l0_2 pageCount, y_2 scope, n0_2 state1, boolean hideSinglePageIndicator) {
         super(2);
         this.$onboarding = pageConfig;
         this.$pagerState = pagerState;
@@ -73,6 +84,7 @@
         this.$pageCount = pageCount;
         this.$scope = scope;
         this.$state1$delegate = state1;
+        this.$hideSinglePageIndicator = hideSinglePageIndicator;
     }
 
     @Override // r5.n_2
@@ -128,24 +140,29 @@
             z4.a_2.b(this.$pagerState, pagerModifier, null, pageSize, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 3072, 3072, 8180);
             composerImpl.T(255522502);
             t1_2 pageState = this.$state0$delegate;
-            // The indicator is drawn only when state0's config has one. Each following read
+            // The indicator is drawn only when state0's config has one and, with
+            // $hideSinglePageIndicator set, only when the count is above 1. Each following read
             // repeats the null check on a fresh getValue, falling back to null colors and the
             // shape circle. For example, an indicator whose type is null gives the shape circle.
+            // The group opened above is closed by the q(false) below whether or not it is drawn.
             if (((Onboarding) pageState.getValue()).indicator != null) {
-                // The dot count comes from the e() of $pageCount, not from the size of items.
+                // The dot count comes from the e() of $pageCount, not from the size of items. It is
+                // read only after the null check, so a config without an indicator never reads it.
                 int count = ((c1_2) this.$pageCount).e();
-                PageIndicator indicator = ((Onboarding) pageState.getValue()).indicator;
-                String activeColor = indicator != null ? indicator.activeColor : null;
-                PageIndicator indicator2 = ((Onboarding) pageState.getValue()).indicator;
-                String inactiveColor = indicator2 != null ? indicator2.inactiveColor : null;
-                PageIndicator indicator3 = ((Onboarding) pageState.getValue()).indicator;
-                String shape;
-                if (indicator3 == null || (shape = indicator3.type) == null) {
-                    shape = "circle";
+                if (isIndicatorShown(this.$hideSinglePageIndicator, count)) {
+                    PageIndicator indicator = ((Onboarding) pageState.getValue()).indicator;
+                    String activeColor = indicator != null ? indicator.activeColor : null;
+                    PageIndicator indicator2 = ((Onboarding) pageState.getValue()).indicator;
+                    String inactiveColor = indicator2 != null ? indicator2.inactiveColor : null;
+                    PageIndicator indicator3 = ((Onboarding) pageState.getValue()).indicator;
+                    String shape;
+                    if (indicator3 == null || (shape = indicator3.type) == null) {
+                        shape = "circle";
+                    }
+                    // Taps on the indicator go through a ValueLambda that captures the coroutine
+                    // scope and the same pager state the pager uses.
+                    PagerWidgets.pageIndicator(count, this.$pagerState, activeColor, inactiveColor, shape, new ValueLambda(this.$scope, 7, this.$pagerState), composer, 0);
                 }
-                // Taps on the indicator go through a ValueLambda that captures the coroutine scope
-                // and the same pager state the pager uses.
-                PagerWidgets.pageIndicator(count, this.$pagerState, activeColor, inactiveColor, shape, new ValueLambda(this.$scope, 7, this.$pagerState), composer, 0);
             }
             composerImpl.q(false);
             List list = ((Onboarding) pageState.getValue()).items;
@@ -167,4 +184,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page indicator is drawn for the given page count. Without the option the
+     * indicator is always drawn; with it, a pager of one page or none gets no indicator, since a
+     * single dot shows no position.
+     */
+    static boolean isIndicatorShown(boolean hideSinglePageIndicator, int count) {
+        return !hideSinglePageIndicator || count > 1;
+    }
 }
